The counselor record keeps openid, openAccount and openName as Object, so their type depends on what the JSON parser produced. When the server sends one of these as a JSON number instead of a string, the value most likely becomes a Double. Anything that displays it or passes it on then gets "12345.0", or an exponent form like "1.3800138E10" for a long number.

The getters for these three values should always return plain text: the same digits the server sent, and null when the value is absent. The stored values and the JSON the record produces must stay exactly as they are.

The entity is a flat bean with one private field per key of the server's counselor object, and plain accessors that hand each field back untouched. For most keys that is fine, because the Java type matches what the server sends: String for uuid, name, phone, status and the other text keys, int for seqNo and leave, and boolean for sel. Three keys are different: openid, openAccount and openName. Their sample values were null when the class was shaped, so they were declared as Object. The comment above openid says this openly and tells readers to check the runtime type.

That leaves the value's type to the JSON parser. The record is very likely filled by a reflective parser in the Gson style, which writes straight into the fields. Such a parser does not use a String adapter for a field declared as Object. It uses a generic one, which maps a JSON string to a String, true or false to a Boolean, and any JSON number to a Double by default. So an openAccount the server sends as a bare number, for example 12345, does not arrive as "12345". It arrives as Double 12345.0. Calling toString or String.valueOf on it gives "12345.0". A longer numeric id such as 13800138000 gives "1.3800138E10", because Double's own text switches to scientific notation at ten million and above.

These fields are identifiers and account names. Any screen that shows them, or any request that sends them back as a parameter, gets the wrong text. Nothing on the server side is wrong, because it may send these as numbers. The loss happens here, because the field is declared so loosely. Asking every reader to check the type spreads the problem to each call site, and each one would need to know about the Double rendering trap. The record itself should give back usable text.

I see two ways to fix it. The first is to change the three fields to String. Most Gson-style String adapters accept a JSON number and keep its literal digits, which would give "12345" directly. But that changes how the record is parsed. A String field refuses a JSON object or array with an exception, where the Object field accepts anything today. It would also change what the record serializes back to, if it is ever posted again. I do not want this fix to make parsing stricter or to touch the wire format.

The second way keeps the fields as Object, so parsing and serialization stay exactly as they are. It moves the conversion into the getters. I take this one. The fields keep whatever the parser stored, and the setters keep their Object parameter, so any code that stores a value today still compiles and still stores the same thing. Only the reading side changes: getOpenid, getOpenAccount and getOpenName become String-returning, and each calls a small private static helper that turns the stored value into text.

Narrowing the return type from Object to String is source compatible for ordinary readers. Assigning the result to an Object variable still compiles. So do a null comparison, calling toString, an instanceof test against String or a cast to String. The code I know of that uses this class reads getName and getUuid, and passes lists of records to an adapter and an activity. None of that touches the three open fields, and the uuid and name accessors stay as they are. Any other reader of the open fields probably treats them as text already, which is what the fix hands them.

The helper works through the cases in order. Null stays null, so an absent value is still distinguishable from an empty one, and a getter for a field that was never set still returns null. A String is returned as it is, so a server that already sends strings sees no difference at all. For a Double, the helper writes the number in plain notation and strips trailing zeros, using BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double's shortest decimal text, so it does not drag in binary noise digits. Stripping the zeros removes the ".0" a parser adds to whole numbers, and toPlainString avoids the exponent. Any other value, such as a Boolean, a Long from a different parser setup or a map for a nested object, falls back to its own toString. That is what a careful reader would have done with it today anyway.

Two Double edge cases need explicit handling. NaN and the infinities cannot go through BigDecimal, which throws for them. They cannot come from JSON text, but a caller could store one through the setter, so the helper returns their normal text instead of failing. Zero is the other case. On some older runtimes stripTrailingZeros leaves 0.0 as "0.0" rather than reducing it to "0". Returning "0" directly for a zero value gives the same text everywhere. Because -0.0 compares equal to 0, it also comes out as "0" rather than "-0".

Here is how the examples come out. If openAccount holds Double 12345.0, the present getter returns that Double, and printing it shows "12345.0". With the new getter, BigDecimal.valueOf gives 12345.0 with scale 1, stripping gives 12345 with scale 0, and the result is "12345". If openid holds Double 1.3800138E10, the present text is "1.3800138E10". With the new getter, the BigDecimal is 13800138 with scale -3, and toPlainString writes "13800138000". A genuine fraction such as 1.5 stays "1.5". A String "abc" stays "abc", and null stays null.

The header comment of the file says every getter returns its value without checks. That stops being true for these three, so I reword it to name them as the exception. The comment above openid currently says readers must check the runtime type. I rewrite it to explain that the fields stay Object so that parsing and serialization are untouched, and that the getters produce text. Each of the three getters gets a short comment saying it returns text or null. The helper's comment states the exact rules with the two examples above. BigDecimal needs an import of java.math.BigDecimal, which goes right after the package line.

The rest of the file does not change. The other fields, the seqNo and leave ints, and the two independent selection flags sel and isChecked are unrelated to this problem. Touching them would only blur a fix that is about how three loosely typed values are read.

A test should build a record, store values through the setters and check the getters. It should cover Double 12345.0 giving "12345", Double 1.3800138E10 giving "13800138000", Double 1.5 giving "1.5", and Double 0.0 and -0.0 both giving "0". It should also check that NaN gives "NaN" without throwing, a String comes back unchanged, Boolean true gives "true", and null, or a field never set, gives null. A second test should parse a JSON object in which openAccount is a bare number and openName a string, with the same parser the app uses. It should check that the getters return the digits as sent. It should also check that serializing the record back still writes openAccount as the same stored value, which shows the wire format is untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of named values, whose keys and samples are listed in the block comment, as
- * private fields behind plain getters and setters that store and return values without checks. It
- * also carries a selection flag that is not among the listed keys.
+ * private fields behind plain getters and setters that store and return values without checks,
+ * except that openid, openAccount and openName, stored as whatever type arrived, are read back as
+ * text. It also carries a selection flag that is not among the listed keys.
  */
 package cn.welnovan.cb01.entity;
+
+import java.math.BigDecimal;
 
 public class ServerCounselor {
     /**
@@ -33,8 +36,10 @@
     private String phone;
     private String repairUuid;
     /**
-     * openid, openAccount and openName are Object because their samples are null, so readers must
-     * check the runtime type.
+     * openid, openAccount and openName are Object because their samples are null, so the parser
+     * keeps whatever JSON type arrives: a String, probably a Double for any number, a Boolean, or
+     * null. They are stored untouched, so the record serializes back exactly as it came in, and
+     * their getters turn the stored value into text, so readers never check the runtime type.
      */
     private Object openid;
     private String employeeNo;
@@ -113,8 +118,12 @@
         this.repairUuid = repairUuid;
     }
 
-    public Object getOpenid() {
-        return openid;
+    /**
+     * Returns openid as text, or null when it was never set or arrived as null. A whole number that
+     * the parser read as a Double comes back without a decimal point or exponent.
+     */
+    public String getOpenid() {
+        return asText(openid);
     }
 
     public void setOpenid(Object openid) {
@@ -129,16 +138,24 @@
         this.employeeNo = employeeNo;
     }
 
-    public Object getOpenAccount() {
-        return openAccount;
+    /**
+     * Returns openAccount as text, or null when it was never set or arrived as null. A whole number
+     * that the parser read as a Double comes back without a decimal point or exponent.
+     */
+    public String getOpenAccount() {
+        return asText(openAccount);
     }
 
     public void setOpenAccount(Object openAccount) {
         this.openAccount = openAccount;
     }
 
-    public Object getOpenName() {
-        return openName;
+    /**
+     * Returns openName as text, or null when it was never set or arrived as null. A whole number
+     * that the parser read as a Double comes back without a decimal point or exponent.
+     */
+    public String getOpenName() {
+        return asText(openName);
     }
 
     public void setOpenName(Object openName) {
@@ -176,4 +193,30 @@
     public void setLeave(int leave) {
         this.leave = leave;
     }
+
+    /**
+     * Turns a value of unknown JSON type into text. Null stays null and a String is returned as it
+     * is. A Double is written in plain notation without trailing zeros, so 12345.0 becomes "12345"
+     * and 1.3800138E10 becomes "13800138000"; zero of either sign becomes "0", and NaN and the
+     * infinities keep their usual text. Any other value uses its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
